The image pager for comment pictures gives the screen that hosts it no way to know that the user tapped a picture. Each page only displays its image, so usual gestures such as tapping to close the viewer or to show extra controls cannot be built on it.

Let the host ask to be told about taps on a page's image, including which page was tapped. This must also work for pages already on screen when the host asks, and the host must be able to stop it again. Hosts that never ask should see no difference in touch behaviour.

Today instantiateItem finds the ImageView of a page, calls fb.display on it when the URL is neither null nor empty, adds the page view to the container and returns it. Nothing in that sequence attaches a click handler, and the adapter keeps no reference to the image once the method is done. A host that wants to react to a tap would have to dig through the pager's children and work out by itself which position each one belongs to.

The adapter is the right place for this, because instantiateItem is the one moment where the image and its position are both in hand. EvaImageActivity builds the adapter with its constructor and later calls finishs, and both have to keep working untouched. So I make the tap handler an optional setter and leave the constructor signature alone; an extra constructor argument would force a decision on a host that may not care about taps.

The simplest version would put a click listener on every image and check at tap time whether the host has registered anything. I decide against it because setOnClickListener makes a view clickable, and a clickable image consumes a touch that could otherwise reach a parent view. That would change touch handling for a host that never asked for taps. So instantiateItem attaches the handler only when tapListener is set.

That choice creates an ordering problem. A pager creates its current page and the neighbouring ones during layout, and the host may register only after that. If the handler were attached in instantiateItem alone, those first pages would stay deaf until they were destroyed and created again, which looks like a random fault to the user. I therefore keep the images of the live pages in a SparseArray keyed by position, and the setter walks through it and binds each one. It suits int keys, and its size is bounded by the number of pages the pager holds at a time.

The map has to follow the pages' life. instantiateItem puts the image in, and destroyItem takes the same position out beside the existing removeView call. Without that second half the adapter would hold on to images of pages that are gone, along with the bitmaps they show, and the setter would go on binding views nobody can see. When a position is destroyed and then created again, the new image simply takes the slot.

Clearing needs some care as well. Passing null to setOnClickListener drops the handler, but it also switches the view to clickable if it was not so already, so bindTap calls setClickable(false) afterwards. The order matters: the other way round the image would end up clickable with nothing behind it. One small consequence is that an image whose layout declares it clickable loses that on a clear; I think that is acceptable, but the page layout still has to be checked for such an attribute, and for a custom image class that handles touches itself and might never report a click.

Take a list of three images with a handler registered before the pager is laid out. At present a tap on the second page does nothing at all. With the change, bindTap runs for position 1 as the page is created, and the tap calls onImageTap with that page's image and 1. If the handler is registered only once pages 0 and 1 exist, the loop in the setter visits keys 0 and 1 and binds both, so the same tap gives the same call. If nobody registers, the images are merely recorded in the map and their click state is left as inflated.

A page whose URL is empty or null is still created, only without an image being loaded. I let it report taps like any other page, since a user who wants to close the viewer by tapping should not get stuck on a picture that is missing. The callback hands over the image view and the position and not the list entry: the host supplied the list to the constructor and can look the entry up, and the adapter then does not have to read the list at tap time.

Tests should pin down four things: a handler set before the pages exist receives the right position; one set afterwards reaches the pages already created; after clearing, a click on a live image calls nothing and the image is not clickable; and a page that has been destroyed is not bound when a handler is set later. A fifth check, that images keep their inflated click state when no handler is ever set, guards the promise to existing hosts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private List<CommentList.Img> imgList;
+	// Images of the pages that exist now, keyed by position, so a listener set late reaches them.
+	private SparseArray<ImageView> liveImages = new SparseArray<ImageView>();
+	private OnImageTapListener tapListener;
+
+	/**
+	 * Told when the user taps the image of a page.
+	 */
+	public interface OnImageTapListener {
+		/**
+		 * position is the index of the tapped page in the image list. Pages without a usable URL
+		 * report taps as well.
+		 */
+		void onImageTap(ImageView image, int position);
+	}
 
 	/**
 	 * The location and size values are only stored here; imgList must not be null because getCount
@@ -48,6 +63,34 @@
 		this.imgList = imgList;
 	}
 
+	/**
+	 * Sets the listener for taps on the page images; null clears it. Pages that already exist are
+	 * updated too. As long as no listener is set, the images keep the click state they were
+	 * inflated with.
+	 */
+	public void setOnImageTapListener(OnImageTapListener listener) {
+		tapListener = listener;
+		for (int i = 0; i < liveImages.size(); i++) {
+			bindTap(liveImages.valueAt(i), liveImages.keyAt(i));
+		}
+	}
+
+	private void bindTap(final ImageView image, final int position) {
+		final OnImageTapListener listener = tapListener;
+		if (listener == null) {
+			image.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so this has to come after it.
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onImageTap(image, position);
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return imgList.size();
@@ -57,6 +100,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+		liveImages.remove(position);
 	}
 
 	@Override
@@ -70,6 +114,10 @@
 		// Null or empty URLs are skipped, leaving the ImageView as it was inflated.
 		if (deskurl.getImg() != null && !"".equals(deskurl.getImg()))
 			fb.display(riv, deskurl.getImg());
+		liveImages.put(position, riv);
+		// Only bind when someone listens: a clickable image would keep touches from its parents.
+		if (tapListener != null)
+			bindTap(riv, position);
 		container.addView(view);
 		return view;
 	}
